The lower and upper style tables in BracketedAlphabet spell out 54 bracketed literals by hand. A typo in any one entry would pass unnoticed, and the alphabet order is repeated twice. The lower table is also typed as String[] while the upper one is CharSequence[], so storing a non-String CharSequence into the lower result throws ArrayStoreException. Both tables should be built the same way, from the alphabet they wrap, without changing any glyph.

Today getLowerStyles returns a String[] literal of 27 entries, from "⟅a⟆" through "⟅z⟆" and then "⟅ñ⟆". getUpperStyles returns a CharSequence[] literal of the same shape with capitals. Every entry has the same form: the opening bracket "⟅", one letter, and the closing bracket "⟆". The only real information in each table is the letter sequence and its order. The comment on getLowerStyles stresses that position is the lookup key, so a dropped or swapped literal would silently shift every later slot. With 54 hand-typed entries that is easy to do and hard to spot.

I want one private static helper that takes a string of letters and returns a fresh CharSequence[] in which each slot wraps the matching character in the two brackets. The two alphabets become class constants, "abcdefghijklmnopqrstuvwxyzñ" and "ABCDEFGHIJKLMNOPQRSTUVWXYZÑ", and each accessor calls the helper with its constant. I build the strings with charAt. That works because ñ and Ñ are single BMP characters, so each string has exactly 27 chars and the slot positions match the old tables. I considered deriving the upper table by upper-casing the lower one, but keeping both alphabets explicit is just as short and avoids any locale question.

One result changes. The lower table becomes a genuine CharSequence[] like the upper one, so the ArrayStoreException that the old comment warns about goes away. That comment therefore needs rewriting, and the note on ordering stays. Callers that only read slots see no difference. Both methods still build a fresh array on every call, which the class header promises. The element strings are now built at runtime rather than interned literals, so they are equal by equals but not identical by reference. I expect no caller to compare glyphs with ==, though that is probably worth a quick check in StyleLookup.

Example values, taken from the old lines. getLowerStyles()[2] was the literal "⟅c⟆" and is now "⟅" + 'c' + "⟆", which is also "⟅c⟆". That keeps the getStyled comment true for 'c' (99) reading index 2. getUpperStyles()[26] was "⟅Ñ⟆" and is now the bracketed 'Ñ', the same text. Storing new StringBuilder("x") into getLowerStyles()[0] used to throw ArrayStoreException and now succeeds.

A test should check several things. Both arrays have length 27. Every slot equals the corresponding old literal, including index 26 for ñ and Ñ. Two calls return distinct array instances. Writing a StringBuilder into the lower array no longer throws.

@@ -8,6 +8,19 @@
 package app.textstyle;
 
 public final class BracketedAlphabet implements LetterStyle {
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyzñ";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZÑ";
+
+    // Wraps each character of letters in the bracket pair, keeping the input order so that the
+    // position in the result matches the position in letters.
+    private static CharSequence[] bracketEach(String letters) {
+        CharSequence[] styles = new CharSequence[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            styles[i] = "⟅" + letters.charAt(i) + "⟆";
+        }
+        return styles;
+    }
+
     @Override
     public CharSequence getStyled(int letter, boolean upper) {
         // Each call rebuilds a 27-entry array only to read one slot. For 'c' (99) the lookup reads
@@ -17,15 +30,14 @@
 
     @Override
     public CharSequence[] getLowerStyles() {
-        // Built as String[] but returned as CharSequence[]. Java arrays are covariant, so storing
-        // a non-String CharSequence into the result throws ArrayStoreException. The order must
-        // stay a..z followed by the extra entry, because position is the lookup key.
-        return new String[]{"⟅a⟆", "⟅b⟆", "⟅c⟆", "⟅d⟆", "⟅e⟆", "⟅f⟆", "⟅g⟆", "⟅h⟆", "⟅i⟆", "⟅j⟆", "⟅k⟆", "⟅l⟆", "⟅m⟆", "⟅n⟆", "⟅o⟆", "⟅p⟆", "⟅q⟆", "⟅r⟆", "⟅s⟆", "⟅t⟆", "⟅u⟆", "⟅v⟆", "⟅w⟆", "⟅x⟆", "⟅y⟆", "⟅z⟆", "⟅ñ⟆"};
+        // Built as a real CharSequence[], like the upper table. The order must stay a..z
+        // followed by the extra entry, because position is the lookup key.
+        return bracketEach(LOWER_LETTERS);
     }
 
     @Override
     public CharSequence[] getUpperStyles() {
-        return new CharSequence[]{"⟅A⟆", "⟅B⟆", "⟅C⟆", "⟅D⟆", "⟅E⟆", "⟅F⟆", "⟅G⟆", "⟅H⟆", "⟅I⟆", "⟅J⟆", "⟅K⟆", "⟅L⟆", "⟅M⟆", "⟅N⟆", "⟅O⟆", "⟅P⟆", "⟅Q⟆", "⟅R⟆", "⟅S⟆", "⟅T⟆", "⟅U⟆", "⟅V⟆", "⟅W⟆", "⟅X⟆", "⟅Y⟆", "⟅Z⟆", "⟅Ñ⟆"};
+        return bracketEach(UPPER_LETTERS);
     }
 
     @Override
